Comparing an audit with the quarter before it is only half supported. Income, liabilities, assets and expenses come back for both quarters, but member arrears can only be read for the current one. Callers must also work out the previous quarter, fill in five parameters and sort the mixed rows themselves. We want arrears available for both quarters in the same row layout as the rest, and an audit that can say what its previous period is, supply those parameters and tell which period a row belongs to. An audit without a fiscal year or with a quarter outside 1 to 4 should refuse clearly. Existing queries must keep their names and results.

The class comment sets out the arrangement: most of the native queries append `TWO_PERIODS`, so one result set holds the current and the previous quarter, and the leading `QUARTER_ID` and `FISCAL_YEAR` columns separate them. The arrears query is the exception. It joins the audit table itself, filters on `:societyId`, `:currentQuaterId` and `:currentFiscalYear` only, and its select list starts at `SOCIETY_PROPERTY_ID`, so nothing in a row says which quarter it came from.

That leaves a hole in any comparison of two quarters. To show how a member's arrears moved, a caller has to run the arrears query twice, the second time passing the previous quarter under a parameter named for the current one, and remember which list is which. Every other native query covers both quarters in one call.

The second half of the problem is the handling around `TWO_PERIODS`. It needs five parameters, four of which describe periods, and nothing here derives the previous pair from the current one. The comment on the constant gives the rule by example: quarter 1 of 2024 is preceded by quarter 4 of 2023. Subtracting one from the quarter and forgetting the year would give quarter 0 of 2024, which matches no sensible audit and would look like an empty previous quarter, not like an error.

For the arrears I add a separate query and leave the present one alone. Widening the present query is tempting, but it would put two columns in front and shift every position, and code that reads the property id from index 0 would get a quarter number. It would also demand two more parameters. The new name follows the pattern of its neighbours, with `for.two.quater.and.year` at the end and the existing spelling kept, since a lone corrected spelling would only be harder to find.

The new query selects the same five arrears columns after the two period columns and appends `TWO_PERIODS` directly after the table alias, as the assets query does. I add no ordering, because the neighbouring queries set none either; a caller who pairs rows by property should do so by id and not by position.

The period arithmetic belongs on the audit, because the audit is what has a quarter and a fiscal year. The DAO interface already hands one out through `getSocietyAuditBO`, so a caller that starts from an audit id holds everything the comparison needs. Two small methods give the previous quarter and the previous fiscal year, and both decide on the same test, whether this is the first quarter, so the pair cannot disagree.

For the parameters I return a map from parameter name to value. Binding them straight onto a query object would be shorter for the caller, but it would tie the entity to one query interface, and the DAO's choice between the persistence API and a provider's own session still has to be checked. A map serves both: the caller loops over it and sets each entry. The expense query still needs `:expenseAuditMode` set on top, and the arrears query for one quarter should not be given the map, because it has no previous-period parameters.

A map keyed by names typed a second time could drift from the SQL, and the `Quater` spelling makes that easy to get wrong. So the five names become constants, and `TWO_PERIODS` is assembled from them. Concatenating string constants is still a constant expression, which the annotations require, and the resulting text is the same as today character for character. The name constants can be private, since only `TWO_PERIODS` itself is mentioned in the annotations outside the class body. They have to be declared above it, as a static initialiser may not read a later field by its simple name.

Telling rows apart is where a quiet mistake is likely. The rows are raw object arrays, and the Java type of a numeric column depends on the driver and the column definition, so comparing it with an `Integer` through `equals` can be false for equal numbers. I go through `Number` and compare int values. Both columns are needed: the quarter alone is enough for adjacent quarters, but checking the year too makes a row from another year match neither period. Null period columns should not occur in these result sets, as the equality filters in `TWO_PERIODS` exclude them.

Take an audit of society 7 for quarter 1 of 2024. Today the arrears query with those values returns that audit's rows only, such as 31, a name plate text, a flag and two amounts, with no period in them. With the new query and the map, the bound values are 7, 1, 2024, 4 and 2023, and the same property can come back twice, once starting 1, 2024, 31 and once starting 4, 2023, 31. The first is a current row and not a previous one; the second is the reverse.

An audit for quarter 3 of 2024 takes the plain path: the previous quarter is 2 and the year stays 2024. If no audit exists for that earlier quarter, the result simply holds current rows, and the caller finds no previous ones. That is the right answer for a society's first audit, so it gets no special treatment.

A quarter that is null or outside 1 to 4, or a missing year, is different. Guessing a predecessor there would give an empty or wrong comparison without any sign of trouble, and unboxing a null would fail without saying why. So every one of the new methods checks the period first and throws an `IllegalStateException` naming the quarter and year it found. I take 1 to 4 as the range from the example beside `TWO_PERIODS`; it is worth checking that stored `QUARTER_ID` values really follow it.

The new public methods deliberately avoid the no-argument `get` and `is` forms. Anything that reads the entity as a bean, a serialiser for instance, therefore sees no extra properties, and an audit with a missing quarter can still be written out without meeting the new exception. No column is added to the mapping either, so stored data is untouched. The comments that count the native queries and describe the arrears query need to change along with this, since they would otherwise be false.

Tests should pin the previous period for quarters 1 and 3, the refusal for quarters 0, 5 and null and for a null year, and the exact five keys and values of the map for one audit. Row checks deserve cases with `Short` and `BigDecimal` values and with a matching quarter in a different year. A query test against a database should store arrears for quarter 4 of 2023, quarter 1 of 2024 and one unrelated quarter, and expect rows for the first two only, while the existing arrears query still returns its five columns for the current quarter.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of SOCIETY_AUDIT_TBL: an audit of one society for one quarter of one fiscal year.
  * It also carries the queries that read audits and the snapshot tables hanging off them. The two
- * JPQL queries list a society's audit years and its audits within one year. Five of the six native
+ * JPQL queries list a society's audit years and its audits within one year. Six of the seven native
  * queries append TWO_PERIODS, so the current and the previous quarter come back in one result set,
- * and callers tell the rows apart by the leading QUARTER_ID and FISCAL_YEAR columns; the arrears
- * query reads the current quarter only.
+ * and the leading QUARTER_ID and FISCAL_YEAR columns tell the rows apart; the remaining arrears
+ * query reads the current quarter only and has no period columns. An audit works out the quarter
+ * before its own, supplies the TWO_PERIODS parameters and says which period a row belongs to.
  */
 package app.norranix.audit.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,9 +45,11 @@
 	// Each native query returns Object[] rows in its select order, not entities. The two income
 	// queries read the same table and pick rows by which column is filled: INCOME_SUB_TYPE_ID for
 	// receipt income, BILL_TEMPLATE_FIELD_ID for bill field income. The expense query needs
-	// :expenseAuditMode bound besides the five TWO_PERIODS parameters, while the arrears query
-	// takes only :societyId, :currentQuaterId and :currentFiscalYear. The assets query reads
-	// FINAL_TOTAL, not TOTAL_AMOUNT.
+	// :expenseAuditMode bound besides the five TWO_PERIODS parameters, which
+	// twoPeriodParameters() supplies. Member arrears can be read in two ways: the two-quarter
+	// query leads with the period columns like the rest, while the single-quarter one starts at
+	// SOCIETY_PROPERTY_ID and takes only :societyId, :currentQuaterId and :currentFiscalYear.
+	// The assets query reads FINAL_TOTAL, not TOTAL_AMOUNT.
 	@NamedNativeQuery(name = "audit.fetch.society.income.auditlist.for.receipt.for.two.quater.and.year", query = "select a.QUARTER_ID, a.FISCAL_YEAR, t.INCOME_HEAD_TYPE_ID,"
 			+ " t.INCOME_SUB_TYPE_ID, t.TOTAL_AMOUNT from SOCIETY_AUDIT_INCOME_TBL t" + SocietyAuditBO.TWO_PERIODS + " and t.INCOME_SUB_TYPE_ID is not null"),
 	@NamedNativeQuery(name = "audit.fetch.society.income.auditlist.for.bill.field.for.two.quater.and.year", query = "select a.QUARTER_ID, a.FISCAL_YEAR,"
@@ -55,6 +60,9 @@
 			+ " t.FINAL_TOTAL from SOCIEY_AUDIT_ASSETS t" + SocietyAuditBO.TWO_PERIODS),
 	@NamedNativeQuery(name = "audit.fetch.society.expense.auditlist.for.two.quater.and.year", query = "select a.QUARTER_ID, a.FISCAL_YEAR, t.EXPENSE_HEAD_TYPE_ID,"
 			+ " t.EXPENSE_SUB_TYPE_ID, t.TOTAL_AMOUNT from SOCIETY_AUDIT_EXPENSE_TBL t" + SocietyAuditBO.TWO_PERIODS + " and t.EXPENSE_AUDIT_MODE = :expenseAuditMode"),
+	@NamedNativeQuery(name = "audit.fetch.society.member.arrears.auditlist.for.two.quater.and.year", query = "select a.QUARTER_ID, a.FISCAL_YEAR, t.SOCIETY_PROPERTY_ID,"
+			+ " t.PROPERTY_NAME_PLATE_DETAIL, t.IS_DEBIT_OR_CREDIT, t.DEBIT_AMOUNT, t.CREDIT_AMOUNT from SOCIETY_AUDIT_PROPERTY_ARREARS_TBL t"
+			+ SocietyAuditBO.TWO_PERIODS),
 	@NamedNativeQuery(name = "audit.fetch.society.member.arrears.auditlist.for.quater.and.year", query = "select t.SOCIETY_PROPERTY_ID, t.PROPERTY_NAME_PLATE_DETAIL,"
 			+ " t.IS_DEBIT_OR_CREDIT, t.DEBIT_AMOUNT, t.CREDIT_AMOUNT from SOCIETY_AUDIT_PROPERTY_ARREARS_TBL t join SOCIETY_AUDIT_TBL a on a.SOCIETY_AUDIT_ID = t.SOCIETY_AUDIT_ID"
 			+ " where a.SOCIETY_ID = :societyId and a.QUARTER_ID = :currentQuaterId and a.FISCAL_YEAR = :currentFiscalYear")
@@ -62,6 +70,19 @@
 public class SocietyAuditBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Quarters are numbered within their fiscal year; the one before the first is the last of the
+	// year before.
+	private static final int FIRST_QUARTER = 1;
+	private static final int LAST_QUARTER = 4;
+
+	// Parameter names of TWO_PERIODS, shared with twoPeriodParameters() so that the SQL and the
+	// bound values cannot drift apart. They must stay above TWO_PERIODS, which is built from them.
+	private static final String SOCIETY_ID_PARAM = "societyId";
+	private static final String CURRENT_QUARTER_PARAM = "currentQuaterId";
+	private static final String CURRENT_YEAR_PARAM = "currentFiscalYear";
+	private static final String PREVIOUS_QUARTER_PARAM = "previousQuaterId";
+	private static final String PREVIOUS_YEAR_PARAM = "previousFiscalYear";
 
 	// Joins the snapshot alias t to its audit a and keeps the audits of :societyId in either of
 	// two periods. It opens with a space so it can follow the table alias, and it ends inside the
@@ -69,8 +90,9 @@
 	// 2024 and previous quarter 4 of 2023, rows of both audits match; if both pairs name the same
 	// period, that audit's rows come back once each. It must be a compile-time constant to be used
 	// in the annotations above.
-	static final String TWO_PERIODS = " join SOCIETY_AUDIT_TBL a on a.SOCIETY_AUDIT_ID = t.SOCIETY_AUDIT_ID where a.SOCIETY_ID = :societyId"
-			+ " and ((a.QUARTER_ID = :currentQuaterId and a.FISCAL_YEAR = :currentFiscalYear) or (a.QUARTER_ID = :previousQuaterId and a.FISCAL_YEAR = :previousFiscalYear))";
+	static final String TWO_PERIODS = " join SOCIETY_AUDIT_TBL a on a.SOCIETY_AUDIT_ID = t.SOCIETY_AUDIT_ID where a.SOCIETY_ID = :" + SOCIETY_ID_PARAM
+			+ " and ((a.QUARTER_ID = :" + CURRENT_QUARTER_PARAM + " and a.FISCAL_YEAR = :" + CURRENT_YEAR_PARAM + ")"
+			+ " or (a.QUARTER_ID = :" + PREVIOUS_QUARTER_PARAM + " and a.FISCAL_YEAR = :" + PREVIOUS_YEAR_PARAM + "))";
 
 	// Filled by the database identity column on insert and null before the entity is persisted; it
 	// is the SOCIETY_AUDIT_ID that the snapshot tables join on.
@@ -145,4 +167,51 @@
 	public void setAuditEndDate(Date auditEndDate) {
 		this.auditEndDate = auditEndDate;
 	}
+
+	/** The quarter before this audit's; for the first quarter it is the last one of previousFiscalYear(). */
+	public Integer previousQuarterId() {
+		checkPeriod();
+		return quarterId == FIRST_QUARTER ? LAST_QUARTER : quarterId - 1;
+	}
+
+	/** The fiscal year that previousQuarterId() lies in: the year before for the first quarter, else this audit's. */
+	public Integer previousFiscalYear() {
+		checkPeriod();
+		return quarterId == FIRST_QUARTER ? fiscalYear - 1 : fiscalYear;
+	}
+
+	/** The five TWO_PERIODS parameters by name, with this audit's period as the current one. */
+	public Map<String, Object> twoPeriodParameters() {
+		checkPeriod();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(SOCIETY_ID_PARAM, societyId);
+		parameters.put(CURRENT_QUARTER_PARAM, quarterId);
+		parameters.put(CURRENT_YEAR_PARAM, fiscalYear);
+		parameters.put(PREVIOUS_QUARTER_PARAM, previousQuarterId());
+		parameters.put(PREVIOUS_YEAR_PARAM, previousFiscalYear());
+		return parameters;
+	}
+
+	/** Whether a row of a two-quarter query belongs to this audit's own period. */
+	public boolean isCurrentPeriodRow(Object[] row) {
+		checkPeriod();
+		return isRowOf(row, quarterId, fiscalYear);
+	}
+
+	/** Whether a row of a two-quarter query belongs to the period before this audit's. */
+	public boolean isPreviousPeriodRow(Object[] row) {
+		return isRowOf(row, previousQuarterId(), previousFiscalYear());
+	}
+
+	// The driver picks the number type of the two leading columns, so compare values, not objects.
+	private static boolean isRowOf(Object[] row, int quarter, int year) {
+		return ((Number) row[0]).intValue() == quarter && ((Number) row[1]).intValue() == year;
+	}
+
+	// Without a valid period there is no previous quarter, and a guess would read as an empty one.
+	private void checkPeriod() {
+		if (fiscalYear == null || quarterId == null || quarterId < FIRST_QUARTER || quarterId > LAST_QUARTER) {
+			throw new IllegalStateException("Audit has no valid period: quarter " + quarterId + " of fiscal year " + fiscalYear);
+		}
+	}
 }
